When this community feed test fails, it usually says very little about why. Most failure messages are built before the test waits for the screen or the backend, so they show the state from before the wait. A missing row, a share sheet that never opened, or a missing entry for the app's own editor ends in a bare NullPointerException. The refused-share case only checks that one error toast appears; it does not check that the post's share count stays where it was. Failures should say what was expected and what was actually there at the end, and the refused share should also pin the unchanged count.

The test walks one member through the community tab. It loads a feed of four activities, reads the rows, comments on a post, shares it to another app and through the app's own editor, has the backend refuse a second share, and finally shares an invite. Almost every step waits with Member.idleUntil and then asserts. The pattern used for those waits is assertTrue(Member.texts(main).toString(), Member.idleUntil(...)).

That pattern has a real flaw as a failure message. Java evaluates arguments left to right, so Member.texts(main).toString() is computed before idleUntil starts waiting. If "Post 2" never shows, the message is the list of texts from before the wait. That may be an empty list or the texts of a loading screen, while the feed has since settled into something else. The same holds for the request checks, where backend.requests.toString() is taken before the POST has had any chance to be sent. There, the message lists the requests that were irrelevant to the failure.

Several steps also dereference results that can be null without saying anything. These are feed.findViewHolderForAdapterPosition(1).itemView, main.findViewById(R.id.comment_input), shadowOf(main).getNextStartedActivity() and chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0] in shareInApp. When any of them is absent, the test stops with a NullPointerException and a stack line. The reader then has to work out whether the row was off screen, the composer never opened, no chooser was started, or the app forgot its own entry in the sheet.

The first wait has no message at all. It waits until the recycler view exists and its adapter holds 6 items. If it holds 5, the failure reads only as an assertion error, without the count that was actually there.

I fix the ordering problem by waiting first and building the message afterwards. The simplest form is to keep the boolean from idleUntil in a local and assert on it in the next statement. The message is then built from the state at the end of the wait. I put this into two small helpers because the same shape repeats. assertShown waits for a text and reports the texts on screen after waiting. assertRequested waits for a request with a given start and content and reports the requests recorded after waiting. They capture only effectively final parameters, so they pass the same kind of lambda to idleUntil as the test already does. I don't need to know the exact functional type idleUntil takes.

I could instead wrap the message in a supplier and write my own assertion helper that takes a condition. That would require naming the parameter type of Member.idleUntil, which I can only assume. Storing the boolean keeps every call exactly as it is made today.

For the nulls I add assertNotNull with a sentence naming what was missing. That needs a new static import next to assertEquals and assertTrue. Fetching the next started activity happens three times, and each time the result is used at once. So a helper nextStarted takes a short description and fails with "no share sheet was opened for …" instead of an exception one call later. In shareInApp I read the initial intents into a Parcelable array. I check that the array exists and holds at least one entry before casting the first one, which needs an import of android.os.Parcelable. The invite's wrapped intent gets the same kind of check before its subject is read.

The check on the share count is a long inline stream over the feed's children, and it is also needed again. So it moves into rowShows(feed, post, count), which tests whether a visible row contains the post's text and a text ending with the count. That keeps the logic the same: IntStream over getChildCount, Member.texts(row).contains(post), and any text ending with the count.

That reuse is the sharpened case. Today the refused share only asserts that the toast showedToast(error) was seen and that Member.toastsSaying(error) is 1. After a 404, a feed that had already bumped its counter, or that double-counted on retry, would still pass. The class comment already promises that a successful share raises the count. So the refused one should leave the row reading " 1 share". I add that assertion after the toast checks, when the request has been answered and any rollback would have happened. The comment in the test and the class Javadoc both say the refusal "shows one error". I extend them to say the count stays at one, so they stay true.

The error case's own messages also improve. When no toast shows, the message names the expected text and quotes ShadowToast.getTextOfLatestToast(), a static accessor of the Robolectric shadow the test already imports. The assertEquals on the toast count gets a label, so a result of 2 reads as a count of toasts with that text rather than as an anonymous 1 versus 2. The invite's subject comparison gets a label too.

Take, for example, a run where position 3 never binds the attend row. Today the message is the texts from before the wait, perhaps something like the earlier rows only. With the new helper it reads "\"carla attended Spinning\" not shown; shown: " followed by what is on screen once the wait gives up. In another run the first post's row is scrolled out and findViewHolderForAdapterPosition(1) returns null. Today that throws on .itemView. With the change it fails with "the first post has no row on screen". In a third run the feed holds 5 entries. The new message is "the feed holds 5 items, expected 6".

Nothing about the steps, the data, the order of clicks or the values checked changes. Every existing assertion keeps its condition, and only its message and timing of message construction differ. The edge I watch is the refused-share count. I assert it directly rather than inside a wait, because the toast wait has already let the answer arrive. A count that flips back later would be caught by this check if it is still wrong when the toast appears, and that is the behaviour the feed should have. The new row checks use the same " 1 share" suffix as the success check, so both describe the same counter.

@@ -1,10 +1,12 @@
 package de.lorletec.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +34,7 @@
  * typed into the composer that the button opens is posted to the post; the page stays shown, and
  * a post's Share offers the share sheet with the post's link (the project's web route); shared
  * through the app's own editor, the member's text is sent as the post's share and its count rises;
- * a share that the backend refuses shows one error.
+ * a share that the backend refuses shows one error and leaves the post's share count as it was.
  * A member's attend of a course names the course; an invite shared to another app has a subject in words.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,63 +64,100 @@
             MainActivity main = Member.openMainScreen();
             main.findViewById(R.id.tab5).performClick();
 
-            assertTrue(Member.idleUntil(() -> main.findViewById(R.id.recyclerView) != null
-                    && ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 6));
+            boolean loaded = Member.idleUntil(() -> main.findViewById(R.id.recyclerView) != null
+                    && ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 6);
             RecyclerView feed = main.findViewById(R.id.recyclerView);
+            assertNotNull("the community tab shows no feed", feed);
+            assertTrue("the feed holds " + feed.getAdapter().getItemCount() + " items, expected 6", loaded);
             feed.scrollToPosition(2);
-            assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> Member.texts(main).contains("Post 2")));
+            assertShown(main, "Post 2");
             // carla's attend of a course names the course
             feed.scrollToPosition(3);
-            assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> Member.texts(main).contains("carla attended Spinning")));
+            assertShown(main, "carla attended Spinning");
             feed.scrollToPosition(1);
-            assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> Member.texts(main).contains("Post 1")));
+            assertShown(main, "Post 1");
             assertTrue(Member.texts(main).toString(), Member.texts(main).contains("ben.kurz posted"));
-            View post = feed.findViewHolderForAdapterPosition(1).itemView;
+            RecyclerView.ViewHolder postRow = feed.findViewHolderForAdapterPosition(1);
+            assertNotNull("the first post has no row on screen", postRow);
+            View post = postRow.itemView;
             assertTrue(Member.texts(main).toString(), Member.texts(main).contains(main.getString(R.string.comments)));
 
             post.findViewById(R.id.commentButton).performClick();
             View composer = main.findViewById(R.id.comment_input);
+            assertNotNull("the Comments button opened no composer", composer);
             ((EditText) composer.findViewById(R.id.edit_text)).setText("Nice one");
             composer.findViewById(R.id.send_button).performClick();
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().anyMatch(
-                    r -> r.startsWith("POST /api/activity/act1/comment?") && r.contains("\"body_str\":\"Nice one\""))));
+            assertRequested(backend, "POST /api/activity/act1/comment?", "\"body_str\":\"Nice one\"");
             assertTrue(Member.texts(main).toString(), Member.texts(main).contains("Post 1"));
 
             // the post shared: the share sheet offers its text with the post's link
             post.findViewById(R.id.shareButton).performClick();
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = nextStarted(main, "the first post");
+            assertEquals("action of the started share sheet", Intent.ACTION_CHOOSER, chooser.getAction());
             String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(shared, shared.contains("Post 1") && shared.contains("https://gym.example/e/p-2/a/act1"));
 
             // the app's own entry of the sheet: the text written in its editor is shared, and the
             // post's row counts the share
             shareInApp(main, chooser);
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream().anyMatch(
-                    r -> r.startsWith("POST /api/activity/act1/share?") && r.contains("Great session, Ben!"))));
-            assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> IntStream.range(0, feed.getChildCount()).mapToObj(feed::getChildAt)
-                    .anyMatch(row -> Member.texts(row).contains("Post 1") && Member.texts(row).stream().anyMatch(t -> t.endsWith(" 1 share")))));
+            assertRequested(backend, "POST /api/activity/act1/share?", "Great session, Ben!");
+            boolean counted = Member.idleUntil(() -> rowShows(feed, "Post 1", " 1 share"));
+            assertTrue("the first post's row does not count 1 share; shown: " + Member.texts(main), counted);
 
             // a share that the backend refuses (a path answered with null gets 404) shows one error
+            // and leaves the post's count at 1
             backend.answer("/api/activity/act1/share", null);
             post.findViewById(R.id.shareButton).performClick();
-            shareInApp(main, shadowOf(main).getNextStartedActivity());
+            shareInApp(main, nextStarted(main, "the first post, shared again"));
             String error = main.getString(R.string.genericError);
-            assertTrue(Member.idleUntil(() -> ShadowToast.showedToast(error)));
-            assertEquals(1, Member.toastsSaying(error));
+            boolean told = Member.idleUntil(() -> ShadowToast.showedToast(error));
+            assertTrue("no toast \"" + error + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), told);
+            assertEquals("toasts saying \"" + error + "\"", 1, Member.toastsSaying(error));
+            assertTrue("a refused share changed the first post's count; shown: " + Member.texts(main),
+                    rowShows(feed, "Post 1", " 1 share"));
 
             // dora's invite shared to another app: its subject reads as a sentence
             feed.scrollToPosition(4);
-            assertTrue(Member.texts(main).toString(), Member.idleUntil(() -> Member.texts(main).contains("Summer party")));
-            feed.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.shareButton).performClick();
-            Intent invite = (Intent) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("dora posted Summer party: Come along!", invite.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertShown(main, "Summer party");
+            RecyclerView.ViewHolder inviteRow = feed.findViewHolderForAdapterPosition(4);
+            assertNotNull("the invite has no row on screen", inviteRow);
+            inviteRow.itemView.findViewById(R.id.shareButton).performClick();
+            Intent invite = (Intent) nextStarted(main, "the invite").getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the share sheet for the invite carries no intent to share", invite);
+            assertEquals("subject of the shared invite", "dora posted Summer party: Come along!", invite.getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
 
     /** Shares the post through the app's own entry of the share sheet, with the text written in its editor. */
     private static void shareInApp(MainActivity main, Intent chooser) {
-        Intent own = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue("the share sheet offers no entry of the app's own", initial != null && initial.length > 0);
+        Intent own = (Intent) initial[0];
         Member.shareInEditor(main, chooser, Robolectric.buildActivity(WOYMActivity.class, own).setup().get(), "Great session, Ben!");
     }
+
+    /** Waits for the text to show, and fails with the texts shown once the wait is over. */
+    private static void assertShown(MainActivity main, String text) {
+        boolean shown = Member.idleUntil(() -> Member.texts(main).contains(text));
+        assertTrue("\"" + text + "\" not shown; shown: " + Member.texts(main), shown);
+    }
+
+    /** Waits for a request so started and holding the content, and fails with the requests sent once the wait is over. */
+    private static void assertRequested(LocalBackend backend, String start, String content) {
+        boolean sent = Member.idleUntil(() -> backend.requests.stream().anyMatch(r -> r.startsWith(start) && r.contains(content)));
+        assertTrue("no request \"" + start + "\" holding " + content + "; requests: " + backend.requests, sent);
+    }
+
+    /** The activity the app started next, failing with what was being shared if it started none. */
+    private static Intent nextStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no share sheet was opened for " + what, started);
+        return started;
+    }
+
+    /** Whether a row on screen shows the post's text with a text ending in the count. */
+    private static boolean rowShows(RecyclerView feed, String post, String count) {
+        return IntStream.range(0, feed.getChildCount()).mapToObj(feed::getChildAt)
+                .anyMatch(row -> Member.texts(row).contains(post) && Member.texts(row).stream().anyMatch(t -> t.endsWith(count)));
+    }
 }
